When a notice or notice form carries no action for a given action type, the executor built from it runs an UNKNOWN action for that type. A rollback always ends this way, because neither source describes one. The code that asks for the executor often knows what should happen in that case, but it has no means to say so.

Let callers of the factory class supply their own actions by type, used only where the source provides none. An action that comes with the notice or form must always take precedence, and existing calls must behave as they do today.

The factory builds an executor in two steps. Each creation path turns its source into a map from `ActionType` to `Action?`, and `createExecutor` then receives that map with the notice id and the extra. The map depends on the source alone: `createFromForm` passes on the result of `buildActionsFromForm`, and `createFromNotice` passes on the result of `buildActionsFromNotice`. Nothing the caller knows can reach the map.

That matters because the map often has gaps. The comment on `buildActionsFromForm` says that a missing button gives a null value, which `execute` later replaces with an UNKNOWN action. The comment on `buildActionsFromNotice` says that a shortcut notice maps only MAIN, and that neither path maps ROLLBACK, so a rollback always runs with an UNKNOWN action. A caller with a sensible action for such a gap has no way to pass it in through the creation methods.

I want to add a second form of both creation methods that takes `fallbackActions`, a `Map<ActionType, Action>`. Using the same key type as the existing maps means that one parameter covers MAIN, AUXILIARY and ROLLBACK alike, and a separate parameter for rollback is not needed. The value type is the non-null `Action`, because a null fallback would only restate the gap it is meant to fill.

The rule for combining the two maps is that the source wins. I put it in one private helper, `withFallbacks`, so that forms and notices cannot drift apart. It keeps only those fallback entries whose type has no action in the source map and adds them to that map. The check is `actions[it] == null`, which covers both a key that is absent and a key that is present with a null value. A check with `containsKey` would be wrong here, because the form map always holds both MAIN and AUXILIARY, even when a button is missing.

Take a form whose main button carries action A and which has no auxiliary button. Today the map is MAIN to A and AUXILIARY to null, so the auxiliary action ends up as UNKNOWN. If the caller passes fallbacks of MAIN to C and AUXILIARY to B, the new map is MAIN to A and AUXILIARY to B. C is ignored because the form already has a main action, and B fills the null entry.

Now take a shortcut notice whose payload has no action. Today its map holds only MAIN to null. With fallbacks of MAIN to C and ROLLBACK to D, the result is MAIN to C and ROLLBACK to D: the first replaces a null value and the second adds a key that was absent. If the payload does carry an action, MAIN keeps it and only ROLLBACK is added.

The existing one-argument methods stay as the overrides and delegate with `emptyMap()`. With no fallbacks the helper adds nothing, so the map that reaches `createExecutor` has the same entries as before, and current callers get the same executor with the same actions. I could have given `buildActionsFromForm` and `buildActionsFromNotice` an extra parameter instead, but they are public and have a clear job, which is to report what the source contains. Merging after they return leaves their signatures and results alone.

I also considered taking the fallbacks through the constructor. That would tie one set of actions to the whole factory, although the right fallback depends on the notice being handled. It would also disturb injection, since the generated Dagger factory builds this class from exactly four dependencies. A per-call argument avoids both problems. The cost is that the new variants exist only on `NoticeActionExecutorFactoryImpl`, so code that holds a `NoticeActionExecutorFactory` does not gain them. Extending that interface can follow once a caller needs it there, and I would rather not force a new method on any other implementation now.

One case still has to be checked outside this class. The header comment says that two specific notice ids get executors with their own rollback. Those executors receive the merged map like any other, but whether they look at a ROLLBACK entry is their own decision, and probably their own logic comes first. I leave the choice of executor by id untouched. Three comments need to change as well: the header should mention the fallbacks, and the two comments that promise an UNKNOWN action should say that this holds only when no fallback is given.

Tests should pin down the precedence first: a source action beats a fallback for the same type. They should also cover a null entry being filled for a form without an auxiliary button, and an absent ROLLBACK key being added for both a form and a notice. A shortcut notice deserves its own case, because its map starts without AUXILIARY. Finally, a test of the one-argument methods should confirm that missing types still lead to an UNKNOWN action when nobody supplies a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds notice action executors in two steps: each creation path turns its source into a map from
- * action type to action, then createExecutor picks the executor class by notice id. Two specific
+ * action type to action, then createExecutor picks the executor class by notice id. A caller can
+ * also pass fallback actions, which fill the types the source leaves without an action. Two specific
  * notice ids get executors with their own rollback, and every other id gets the base executor. The
  * injected dependencies are only passed through to the executors that use them.
  */
@@ -26,15 +27,24 @@
 ) : NoticeActionExecutorFactory {
 
     override fun createFromForm(noticeFormInfo: NoticeFormInfo): NoticeActionExecutor {
+        return createFromForm(noticeFormInfo, emptyMap())
+    }
+
+    /**
+     * Works like the one-argument variant, but a type for which the form has no action gets the
+     * one from [fallbackActions]. An action set on a button of the form always wins.
+     */
+    fun createFromForm(noticeFormInfo: NoticeFormInfo, fallbackActions: Map<ActionType, Action>): NoticeActionExecutor {
         return createExecutor(noticeFormInfo.noticeId,
-                buildActionsFromForm(noticeFormInfo),
+                withFallbacks(buildActionsFromForm(noticeFormInfo), fallbackActions),
                 noticeFormInfo.extra
         )
     }
 
     /**
-     * The map always holds both MAIN and AUXILIARY keys. A missing button gives a null value,
-     * which execute later replaces with an UNKNOWN action.
+     * The map always holds both MAIN and AUXILIARY keys. A missing button gives a null value.
+     * Unless the caller passed a fallback for that type, execute later replaces the null with an
+     * UNKNOWN action.
      */
     fun buildActionsFromForm(noticeFormInfo: NoticeFormInfo): Map<ActionType, Action?> {
         val mainButton = noticeFormInfo.actionButton
@@ -46,9 +56,17 @@
     }
 
     override fun createFromNotice(apiNotice: INotice): NoticeActionExecutor {
+        return createFromNotice(apiNotice, emptyMap())
+    }
+
+    /**
+     * Works like the one-argument variant, but a type for which the notice has no action gets the
+     * one from [fallbackActions]. An action that comes with the notice always wins.
+     */
+    fun createFromNotice(apiNotice: INotice, fallbackActions: Map<ActionType, Action>): NoticeActionExecutor {
         return createExecutor(
                 apiNotice.noticeId,
-                buildActionsFromNotice(apiNotice),
+                withFallbacks(buildActionsFromNotice(apiNotice), fallbackActions),
                 apiNotice.payload?.extra
         )
     }
@@ -56,7 +74,8 @@
     /**
      * Shortcut notices carry one action directly on the payload, so only MAIN is mapped and
      * AUXILIARY is absent. Other types map both buttons, with null for a missing payload or
-     * button. Neither path maps ROLLBACK, so a rollback always runs with an UNKNOWN action.
+     * button. Neither path maps ROLLBACK, so a rollback runs with an UNKNOWN action unless the
+     * caller passed a fallback for it.
      */
     fun buildActionsFromNotice(notice: INotice): Map<ActionType, Action?> {
         return if (notice.type == NoticeType.SHORTCUT) {
@@ -69,6 +88,18 @@
                     ActionType.AUXILIARY to auxAction
             )
         }
+    }
+
+    /**
+     * Adds the fallbacks for those types that have no action in [actions]. An absent key and a
+     * null value both count as having no action.
+     */
+    private fun withFallbacks(
+            actions: Map<ActionType, Action?>,
+            fallbackActions: Map<ActionType, Action>
+    ): Map<ActionType, Action?> {
+        val missingActions = fallbackActions.filterKeys { actions[it] == null }
+        return actions + missingActions
     }
 
     /**
